Monitor deeplinks open the instance whose ID comes first in plain string order, so with IDs like "m2" and "m10" the link opens "m10". That is rarely the instance people expect. A caller who knows which monitor should open also has no way to say so. Today a parameter meant for that is turned into an ordinary externalReference filter instead.

Wanted: digit runs in IDs compare by their numeric value when choosing the default instance. A `monitorInstance` query parameter should name the instance to open. If the named instance is not among the available IDs, link creation should fail clearly rather than silently open another one.

Right now `createMonitorRedirectUrl` first rejects a null or empty ID set. It then takes `monitorInstanceIds.stream().sorted().findFirst().get()` as the instance to open. `sorted()` uses natural String order, and the comment next to it admits the consequence: for {"m2", "m10"} it picks "m10", because '1' sorts before '2'. Whoever builds the link cannot influence this at all. The log service endpoint hands over the set of monitor instance IDs and the raw query parameters, and the only parameters with a special meaning are `title` and `promptText`. Every other pair with a non-empty key and value becomes an equality filter on `externalReference.<key>`.

There are two gaps, and both concern the same decision: which monitor opens. The default choice should follow the numeric value of digit runs, since that is how people read numbered IDs. A caller who knows the right monitor should also be able to name it. I treat these as one feature because both decide the single instance ID that ends up after `#/module/monitor/`.

For naming the instance I reserve a third parameter, `monitorInstance`, next to `title` and `promptText`, and expose it as a public constant like the other two. In the loop it is captured the same way they are: the value is stored and never becomes a filter. That follows the shape the method already has. The alternative would be a new method argument, but that would change the signature the endpoint calls. The endpoint forwards the query parameters unchanged, so a URL parameter reaches the link builder without touching any other class.

The choice of instance has to move below the parameter loop, because it now depends on what the loop found. The empty-set check stays where it is, ahead of everything, with the same exception and message. After the loop there are three branches. If the requested value is null or empty, the default order decides. This mirrors how an empty `title` or `promptText` is simply ignored. If the value is in the set, that ID is used. Otherwise the method throws `SystemException` with `DEEPLINK_CREATION_FAILED` and a message that names the requested instance. I prefer failing to falling back silently. A link that claims to open monitor X but opens Y is worse than no link, and the error code already exists for exactly this method.

For the default order I replace `sorted().findFirst()` with `min` over a private comparator, `compareNatural`. I could have parsed the whole ID as a number, but IDs here are things like "m2" with a prefix, so that would not work. Stripping non-digits would merge different IDs. So the comparator walks both strings together. When both sides are at an ASCII digit, it takes the full digit run on each side and strips leading zeros. A longer run then means a larger number, and runs of equal length compare character by character. Avoiding `Integer.parseInt` means a long run cannot overflow. Any other characters compare one by one with `Character.compare`, just as String order does.

I check for ASCII digits on purpose rather than using `Character.isDigit`. Other Unicode digits would pass `isDigit`, but comparing their substrings by length and `compareTo` would not reflect their values. It is safer to treat them as ordinary characters.

Two edge cases shape the end of the comparator. If one ID runs out first, the one with the shorter remainder comes first, so "m" sorts before "m1", as in String order. If both run out together, the IDs may still differ, for example "m02" and "m2", which compare as equal numbers. The comparator then falls back to `a.compareTo(b)`. The order stays total and deterministic, and "m02" comes before "m2" because '0' is less than '2'.

Example one: IDs {"m2", "m10"} and query parameters {orderId=4711}. At present the link ends in `#/module/monitor/m10?filter=...` with the filter for `externalReference.orderId`. With the new comparator the runs "2" and "10" differ in length, so "m2" is smaller and the link ends in `#/module/monitor/m2?filter=...`. The filter part does not change. For IDs without digits, or whose digit runs have equal length and no leading zeros, the choice is the same as before.

Example two: the same IDs with {monitorInstance=m10, orderId=4711}. At present "m10" is chosen by accident, and the filter list carries two entries: `externalReference.monitorInstance = m10` and `externalReference.orderId = 4711`. With the reserved parameter, "m10" is opened because it was requested, and only the orderId filter remains. With monitorInstance=m7 instead, the method throws `DEEPLINK_CREATION_FAILED`. A caller would notice that `monitorInstance` no longer produces a filter. I accept this, in the same way `title` and `promptText` never did.

Other parts have to follow. The file header and the method's javadoc describe the instance as the smallest ID in string order and list only title and promptText as exceptions to the filter rule. Both must now name the reserved parameter and the natural order. The `@throws` line gains the case of an unknown requested instance. The old comment above the `sorted()` call goes away together with the call. The comment about title and promptText staying null also needs a companion line for the new variable. `encode` and the URL layout stay as they are. The chosen ID still goes through `encode`, and the filter, title and prompt text parts are built exactly as now.

Tests should cover these points. {"m2", "m10"} opens m2. {"m02", "m2"} opens m02. {"m", "m1"} opens m. A set with a single ID always opens that ID. monitorInstance naming a member opens it and adds no externalReference filter. An empty monitorInstance value falls back to the natural order. A non-member value throws with `DEEPLINK_CREATION_FAILED`. A further test should check that a very long digit run, longer than any long can hold, compares without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the frontend URL that opens one monitor instance with a prepared filter. The instance is
- * the smallest of the given IDs in string order. The query parameters are split into the window
- * title, the prompt text and one equality filter per remaining non-empty pair. The filter list is
+ * the one named by the monitorInstance parameter, which must be among the given IDs, or else the
+ * smallest of the given IDs in natural order, where digit runs compare as numbers. The query
+ * parameters are split into the instance choice, the window title, the prompt text and one
+ * equality filter per remaining non-empty pair. The filter list is
  * serialized to JSON and URL-encoded as a whole, and the title and prompt text are appended as
  * separate parameters. Every inserted value goes through encode, so spaces appear as %20.
  */
@@ -34,6 +36,7 @@
 
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_PROMPT_TEXT = "promptText";
+    public static final String PARAM_MONITOR_INSTANCE = "monitorInstance";
     public static final String EXTERNAL_REFERENCE_FIELD = "externalReference";
 
     /**
@@ -47,14 +50,16 @@
     }
 
     /**
-     * A link that opens the first (by ID) of the monitor instances, filtered on the fields of the
-     * "externalReference" object: every query parameter except title and promptText becomes the
-     * filter {@code externalReference.<name> = <value>}; title and promptText are passed on as
-     * window title and prompt text. Form:
+     * A link that opens one of the monitor instances, filtered on the fields of the
+     * "externalReference" object: every query parameter except monitorInstance, title and promptText
+     * becomes the filter {@code externalReference.<name> = <value>}; title and promptText are passed
+     * on as window title and prompt text. A non-empty monitorInstance parameter names the instance to
+     * open; without it the first instance in natural order is taken, so "m2" comes before "m10". Form:
      * {@code <frontendUrl>?#/module/monitor/<instanceId>?filter=<filters as JSON>[&title=...][&promptText=...]}
      * with URL-encoded values.
      *
-     * @throws SystemException DEEPLINK_CREATION_FAILED when there is no monitor instance
+     * @throws SystemException DEEPLINK_CREATION_FAILED when there is no monitor instance or the
+     *         requested monitor instance is not among them
      */
     public String createMonitorRedirectUrl(Set<String> monitorInstanceIds, Map<String, String> queryParams) throws SystemException {
         LOGGER.debug("createMonitorRedirectUrl monitorInstanceIds={}, queryParams={}", monitorInstanceIds, queryParams);
@@ -62,20 +67,21 @@
             throw new SystemException(CoreErrorCode.DEEPLINK_CREATION_FAILED,
                     "No monitor instance shows the data of the log service instance.");
         }
-        // Natural String order, not numeric: for {"m2", "m10"} this picks "m10". The get() cannot
-        // fail because the empty case was rejected above.
-        String monitorInstanceId = monitorInstanceIds.stream().sorted().findFirst().get();
 
         List<Map<String, Object>> filters = new ArrayList<>();
         // Both stay null when the parameter is absent, and the matching URL part is then omitted.
         String title = null;
         String promptText = null;
+        // Stays null when the parameter is absent; the natural order then decides.
+        String requestedMonitorInstanceId = null;
         if (queryParams != null) {
             for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
                 if (PARAM_TITLE.equals(queryParam.getKey())) {
                     title = queryParam.getValue();
                 } else if (PARAM_PROMPT_TEXT.equals(queryParam.getKey())) {
                     promptText = queryParam.getValue();
+                } else if (PARAM_MONITOR_INSTANCE.equals(queryParam.getKey())) {
+                    requestedMonitorInstanceId = queryParam.getValue();
                 } else if (!StringUtil.isNullOrEmpty(queryParam.getKey()) && !StringUtil.isNullOrEmpty(queryParam.getValue())) {
                     // Example: orderId=4711 yields
                     // {"property":"externalReference.orderId","operator":"=","value":"4711","source":"raw","invert":false}.
@@ -87,6 +93,17 @@
                             "invert", false));
                 }
             }
+        }
+
+        String monitorInstanceId;
+        if (StringUtil.isNullOrEmpty(requestedMonitorInstanceId)) {
+            // The get() cannot fail because the empty case was rejected above.
+            monitorInstanceId = monitorInstanceIds.stream().min(Deeplink::compareNatural).get();
+        } else if (monitorInstanceIds.contains(requestedMonitorInstanceId)) {
+            monitorInstanceId = requestedMonitorInstanceId;
+        } else {
+            throw new SystemException(CoreErrorCode.DEEPLINK_CREATION_FAILED,
+                    "The monitor instance " + requestedMonitorInstanceId + " does not show the data of the log service instance.");
         }
 
         StringBuilder url = new StringBuilder(bpcFrontendUrl)
@@ -113,4 +130,62 @@
         // "a%20b%2Bc".
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
+
+    /**
+     * Orders IDs so that runs of ASCII digits compare by their numeric value: "m2" comes before
+     * "m10". Other characters compare one by one. IDs that only differ in leading zeros ("m02",
+     * "m2") fall back to plain String order, so the order stays total.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                String numberA = stripLeadingZeros(a.substring(i, endA));
+                String numberB = stripLeadingZeros(b.substring(j, endB));
+                // Without leading zeros a longer run is the larger number; equal lengths compare
+                // digit by digit. Nothing is parsed, so long runs cannot overflow.
+                int cmp = numberA.length() != numberB.length()
+                        ? Integer.compare(numberA.length(), numberB.length())
+                        : numberA.compareTo(numberB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (charA != charB) {
+                    return Character.compare(charA, charB);
+                }
+                i++;
+                j++;
+            }
+        }
+        int cmp = Integer.compare(a.length() - i, b.length() - j);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
